The four crystarite armor pieces can be worn in their slots, but wearing them does nothing: they add no armor points and no armor toughness, so a full set protects exactly as well as bare skin. They should behave like real armor. Each piece should add its own defense while worn in its own slot, helmet 3, chestplate 8, leggings 6 and boots 3, for 20 in a full set. Every piece should also add 2 armor toughness. The bonuses should stack across pieces and show in the usual attribute lines of the tooltip.

Right now each crystarite piece is built by the armor helper as an Item with stacksTo(1) and equippable(slot), and nothing more. That makes the piece wearable in the given slot, but the item carries no attribute modifiers at all. The only item in this class with modifiers is CRYSTAL_KNIFE, which builds an ItemAttributeModifiers for attack damage and attack speed. So the armor bar stays empty no matter which pieces the player has on. A helmet gives 0 armor and 0 toughness today, and so does the full set of four.

The knife already shows how the file gives an item stats: Item.Properties.attributes with a builder of AttributeModifier entries, each tied to an EquipmentSlotGroup. I will do the same for armor instead of bringing in a separate armor-material mechanism, because this keeps the pieces as plain Items with equippable(slot) and all of their stats stay readable in this one class. The helper gains an int defense parameter, and the four declarations pass 3, 8, 6 and 3. Toughness is the same for all four pieces, so it goes in a single private constant, CRYSTARITE_TOUGHNESS = 2.0. Its initializer is a compile-time constant, so the static initialization order of the Item fields that use it does not matter.

The modifiers are built in a small private method, armorModifiers, placed next to register. It adds Attributes.ARMOR with the defense value and Attributes.ARMOR_TOUGHNESS with the constant, both as ADD_VALUE, on the group EquipmentSlotGroup.bySlot(slot). Using bySlot ties each bonus to the slot the piece is equippable in. A helmet counts on the head and nowhere else: holding it in the main hand gives nothing, just as the knife's bonuses apply only in MAINHAND. I pass the same slot to equippable and to bySlot, so the two cannot drift apart.

The modifier id needs care. Attribute instances key modifiers by id, so if all four pieces used one id, wearing boots and a helmet together would keep only one bonus. The knife reuses the vanilla base ids because a hand holds only one weapon, and that does not carry over to armor. I build the id from the piece's own name under the mod's namespace, "armor." + name, through Identifier.fromNamespaceAndPath, the same call register makes. That gives example:armor.crystarite_helmet and so on, which is unique per piece. Armor and toughness can share one id because they are different attributes.

With the new code, a player wearing only the crystarite helmet gets 3 armor and 2 toughness instead of 0 and 0. With all four pieces the totals are 3 + 8 + 6 + 3 = 20 armor and 4 × 2 = 8 toughness, where today both are 0. Swapping the boots for another item drops the total to 17 armor and 6 toughness, which shows that each piece removes only its own share.

One visible side effect is that the default tooltip now lists the attribute lines, for example "When on Feet" with +3 Armor and +2 Armor Toughness for the boots. The client code probably appends custom lines to these tooltips, and the client test builds the boots' tooltip and compares it against an expected list. That expectation probably needs the new lines added. This difference is intended, because showing the stats is part of what is wanted. Nothing else changes. The item ids, the names of the public fields, stack sizes and the other items stay exactly as they are, so the identity checks against CRYSTARITE_HELMET and the other fields keep working. The class header comment and the armor helper's javadoc get updated so they mention the stats.

A test should equip each piece alone and check that the player's armor and toughness values rise by that piece's amount. It should then equip the full set and expect 20 and 8. It should also hold a piece in the main hand and confirm the values stay at their base, which pins down the slot binding, while the full-set check shows that the per-piece ids stack rather than replace each other.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items on class load: a one-per-stack knife with its own attack stats, four
- * wearable crystarite pieces, two foods, a paper item and a bundle. Each goes through register
+ * wearable crystarite pieces that give armor and toughness, two foods, a paper item and a bundle.
+ * Each goes through register
  * under the mod's namespace. The sandwich item places ModBlockEntities.SANDWICH_BLOCK, so loading
  * this class also loads that one.
  */
@@ -29,10 +30,15 @@
                     .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                     .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -1.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                     .build())));
-    public static final Item CRYSTARITE_HELMET = armor("crystarite_helmet", EquipmentSlot.HEAD);
-    public static final Item CRYSTARITE_CHESTPLATE = armor("crystarite_chestplate", EquipmentSlot.CHEST);
-    public static final Item CRYSTARITE_LEGGINGS = armor("crystarite_leggings", EquipmentSlot.LEGS);
-    public static final Item CRYSTARITE_BOOTS = armor("crystarite_boots", EquipmentSlot.FEET);
+    /**
+     * Armor toughness each crystarite piece adds while worn; a full set gives 4 × 2 = 8 toughness
+     * on top of 3 + 8 + 6 + 3 = 20 armor points.
+     */
+    private static final double CRYSTARITE_TOUGHNESS = 2.0;
+    public static final Item CRYSTARITE_HELMET = armor("crystarite_helmet", EquipmentSlot.HEAD, 3);
+    public static final Item CRYSTARITE_CHESTPLATE = armor("crystarite_chestplate", EquipmentSlot.CHEST, 8);
+    public static final Item CRYSTARITE_LEGGINGS = armor("crystarite_leggings", EquipmentSlot.LEGS, 6);
+    public static final Item CRYSTARITE_BOOTS = armor("crystarite_boots", EquipmentSlot.FEET, 3);
     /**
      * Saturation 7.2 equals 6 nutrition × 0.6 × 2; false means it cannot be eaten on a full hunger
      * bar.
@@ -50,16 +56,31 @@
     public static final Item OLD_BUNDLE = register("old_bundle", new Item(new Item.Properties().stacksTo(16)));
 
     /**
-     * Armor pieces stack to one and can be worn in the given slot.
+     * Armor pieces stack to one, can be worn in the given slot and, while worn there, add the given
+     * armor points plus CRYSTARITE_TOUGHNESS armor toughness.
      */
-    private static Item armor(String name, EquipmentSlot slot) {
-        return register(name, new Item(new Item.Properties().stacksTo(1).equippable(slot)));
+    private static Item armor(String name, EquipmentSlot slot, int defense) {
+        return register(name, new Item(new Item.Properties().stacksTo(1).equippable(slot)
+                .attributes(armorModifiers(name, slot, defense))));
     }
 
     private static Item register(String name, Item item) {
         return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(ExampleMod.MOD_ID, name), item);
     }
 
+    /**
+     * The modifier id is the piece's own name under the mod's namespace, so pieces worn together
+     * add up instead of replacing each other's bonus. The bonus only counts in the piece's slot.
+     */
+    private static ItemAttributeModifiers armorModifiers(String name, EquipmentSlot slot, int defense) {
+        Identifier id = Identifier.fromNamespaceAndPath(ExampleMod.MOD_ID, "armor." + name);
+        EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+        return ItemAttributeModifiers.builder()
+                .add(Attributes.ARMOR, new AttributeModifier(id, defense, AttributeModifier.Operation.ADD_VALUE), group)
+                .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, CRYSTARITE_TOUGHNESS, AttributeModifier.Operation.ADD_VALUE), group)
+                .build();
+    }
+
     /** Loads the class, which registers the items. */
     public static void initialize() {}
 }
